When an upload to OSS fails, the text handed to `callBackFailed` depends on which build method started it. After `videobuild()` the error code, request id, host id and raw message arrive glued together in one run, two of them without a colon after the label, so the values cannot be told apart. After either method the text is empty if OSS supplies no exception. Failed uploads should report the same labelled, line-by-line details from both methods, as `build()` already does, and should never report an empty text. Successful results stay as they are.

The failure text is the only thing a caller learns about a failed upload, because `ResultCallBack.callBackFailed` takes a single string. So that string has to be readable by itself. At present the two OSS failure handlers each assemble it on their own, and the two have drifted apart: same exceptions, same getters, different result.

The image handler writes every part as label, colon, value, newline. The video handler appends the same four values with nothing between them, and it also leaves the colon off after `RequestId` and `RawMessage`. Nothing downstream can repair this, since once the parts are joined there is no marker showing where one value stops and the next label starts.

A concrete case shows it. Take a `ServiceException` with error code `AccessDenied`, request id `5F1A`, host id `h1` and raw message `denied`. The video handler now yields `ErrorCode:AccessDeniedRequestId5F1AHostId:h1RawMessagedenied`. The request id is the value one would want to copy out when chasing a failure, and here it sits between two labels with no boundary on either side. The image handler turns the same exception into four lines: `ErrorCode:AccessDenied`, `RequestId:5F1A`, `HostId:h1` and `RawMessage:denied`. After the change the video path gives exactly those four lines too.

The second weakness is common to both handlers. They test `e2`, then `e1`, and do nothing if both are null. The buffer then stays empty and `callBackFailed` receives an empty string; the comment in the image handler even says so. OSS probably hands over at least one exception in practice, but the code plainly allows for the case, and an empty failure text is the least useful thing to give a screen that wants to tell the user something. On the image path the pushed step would also stop right after its fixed prefix, with no hint of what happened.

The smallest repair would be to add the missing colons and newlines to the video handler and a final else to each chain. I decide against that, because it leaves two copies of the same formatting, and two copies are how the difference came about. The next adjustment to one of them would open the gap again. One private method that takes both exceptions and returns the text fits better, with both handlers calling it. I name it `describeOssFailure`, and a tiny `appendDetail` beside it fixes the label, colon, value, newline shape in one spot, so a label cannot lose its colon again.

As the shared format I take the one from the image path, not a new one. It is already unambiguous, and keeping it means the image path's text stays character for character the same whenever an exception is present, including the trailing newline. That matters because this text also goes into the pushed step through `pushBean.setStep`, and whoever reads those entries should not find a new shape there. The video text does change, which is the purpose: it becomes multi-line, gains two colons and now ends with a newline, for the client-side case as well.

The order of the checks stays too. A service exception wins if there is one, and the client exception is used only otherwise. I could report both when both are set, but that would alter the image text for a case nobody needs changed, and the service reply carries the more specific details anyway. With only a `ClientException` whose message is `timeout`, the video path gives `ClientException:timeout` today and the same with a newline after it afterwards, while the image path gives that second form both before and after.

For the case with neither exception I use the line `OSS upload failed`, ended by a newline like every other line. It claims no cause, because none is known; it only names the step that went wrong. On the image path this means the callback gets that line in place of an empty string, and the pushed step gets it after its prefix. This is the only input for which the image path behaves differently, so it deserves to be stated openly.

Null values inside an exception need a thought as well. Today a null raw message is concatenated and comes out as the word `null`. `StringBuffer.append` with a null `String` writes the same four characters, so moving from concatenation to chained appends does not disturb this. I leave it that way: a `RawMessage:null` line is not pretty, but it says truthfully that the service sent no message, and dropping such lines would be a different change.

On the calling side, several activities build an uploader with their own `ResultCallBack`, so the interface and its signatures must stay as they are, and they do. What each one does with the message is still to be checked; most likely it is shown or logged. A screen that puts the video failure text into a short toast would now show several lines, which I consider better than one unbroken run. Code that compares the exact video text would notice the difference, but given how that text looks today this is improbable.

The comment on `ResultCallBack` says that a failure message may be empty. For a failed upload that will no longer hold, so it has to be corrected. I do not want to promise too much there, though: a failed config request probably still passes on whatever message the server gave, and this work does not touch that. The comment therefore separates the two cases. The remarks in the handlers about missing separators and about the empty message lose their subject and go away.

A test should pin down the text through the callback for both build methods. With the service exception above, both must deliver the same four lines in that order; with only a client exception, both must deliver the single `ClientException:` line; with two nulls, both must deliver `OSS upload failed` and not an empty string. One more check belongs to the image path when it starts from `CompleteInfoActivity`: the pushed step should contain the same text that the callback receives, since both now come from one variable.

@@ -232,18 +232,8 @@
 
                             @Override
                             public void onFailure(OSSRequest ossRequest, ClientException e1, ServiceException e2) {
-                                // Each part ends with a newline, so the logged step and the
-                                // callback message are multi-line.
-                                StringBuffer sb = new StringBuffer();
-                                // a client-side failure comes without a service exception
-                                if (e2 != null) {
-                                    sb.append("ErrorCode:" + e2.getErrorCode() + "\n");
-                                    sb.append("RequestId:" + e2.getRequestId() + "\n");
-                                    sb.append("HostId:" + e2.getHostId() + "\n");
-                                    sb.append("RawMessage:" + e2.getRawMessage() + "\n");
-                                } else if (e1 != null) {
-                                    sb.append("ClientException:" + e1.getMessage() + "\n");
-                                }
+                                // Multi-line text, shared by the logged step and the callback.
+                                String failMsg = describeOssFailure(e1, e2);
 
                                 long endUploadTime = System.currentTimeMillis();
                                 // An upload log is pushed only when the upload was started from
@@ -253,13 +243,12 @@
                                     PushBean pushBean = new PushBean(context);
                                     pushBean.setType("icon_upload");
                                     pushBean.setUpload_target("oss");
-                                    pushBean.setStep("阿里云头像上传失败" + sb.toString());
+                                    pushBean.setStep("阿里云头像上传失败" + failMsg);
                                     pushBean.setTime(String.valueOf(endUploadTime - startUploadTime));
                                     PushLogUtils.pushXHC(pushBean.toString(), "?action=icon_upload");
                                 }
-                                // Reached even when the message is empty, which happens when both
-                                // exceptions are null.
-                                resultCallBack.callBackFailed(sb.toString());
+                                // Reached for every failure, even when both exceptions are null.
+                                resultCallBack.callBackFailed(failMsg);
                             }
                         });
                         // build() guarantees that only one of these two branches runs.
@@ -296,6 +285,38 @@
                 }
             });
 
+        }
+
+        /**
+         * Turns a failed OSS upload into the text given to callBackFailed, one labelled detail per
+         * line. The image and the video path both use it, so they report a failure alike.
+         *
+         * @param clientException  the client-side failure, may be null
+         * @param serviceException the error reply of the service, may be null
+         * @return the failure text, never empty, each line ended by a newline
+         */
+        private static String describeOssFailure(ClientException clientException, ServiceException serviceException) {
+            StringBuffer sb = new StringBuffer();
+            // a client-side failure comes without a service exception
+            if (serviceException != null) {
+                appendDetail(sb, "ErrorCode", serviceException.getErrorCode());
+                appendDetail(sb, "RequestId", serviceException.getRequestId());
+                appendDetail(sb, "HostId", serviceException.getHostId());
+                appendDetail(sb, "RawMessage", serviceException.getRawMessage());
+            } else if (clientException != null) {
+                appendDetail(sb, "ClientException", clientException.getMessage());
+            } else {
+                // No cause is known, so the text only names the step that failed.
+                sb.append("OSS upload failed\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends one "label:value" line; a null value is written as "null".
+         */
+        private static void appendDetail(StringBuffer sb, String label, String value) {
+            sb.append(label).append(":").append(value).append("\n");
         }
 
         @SuppressWarnings("unchecked")
@@ -353,21 +374,8 @@
 
                             @Override
                             public void onFailure(OSSRequest ossRequest, ClientException e1, ServiceException e2) {
-                                StringBuffer sb = new StringBuffer();
-                                // a client-side failure comes without a service exception
-                                if (e2 != null) {
-                                    // No separators are added here, so the parts run together in
-                                    // one line, unlike the image path.
-                                    sb.append("ErrorCode:" + e2.getErrorCode());
-                                    sb.append("RequestId" + e2.getRequestId());
-                                    sb.append("HostId:" + e2.getHostId());
-                                    sb.append("RawMessage" + e2.getRawMessage());
-                                } else if (e1 != null) {
-                                    sb.append("ClientException:" + e1.getMessage());
-                                }
-
                                 // Called without a null check and without a pushed log.
-                                resultCallBack.callBackFailed(sb.toString());
+                                resultCallBack.callBackFailed(describeOssFailure(e1, e2));
                             }
                         });
                         if (uploadFile != null) {
@@ -403,8 +411,9 @@
 
         /**
          * Reports the outcome of an upload. On success it gives the host-prefixed URL from build()
-         * or the bare object key from videobuild(). On failure it gives a message that may be
-         * empty.
+         * or the bare object key from videobuild(). A failed OSS upload gives the same labelled
+         * lines from both methods and never an empty text. A failed config request gives the
+         * server's message as it is, which may be empty.
          */
         public interface ResultCallBack {
             void callBackSuccess(String filename);
